When accepting or rejecting a friend request fails, the friend requests screen is never told. The row just stays where it is, as if the tap had been ignored. A failed load is no clearer: the loading flag drops back to false exactly as it does after a good load. The view model should let the screen learn which user's accept failed, which user's reject failed, and what error stopped a load, so it can show a message or offer another try. Successful actions, reloads, the list and the loading flag must behave as they do today.

The accept and reject chains each turn a user id into a call, materialize the outcome, pass it through FlowableOperators.emptyMaybe and then keep only responses that satisfy Response::isSuccessful. That filter is right for deciding whether to reload, because a refused action leaves nothing new to fetch. It is also where a refusal disappears: the response is discarded and no other stream carries the fact that it happened. A call that ends in an error fares no better, since it becomes a Notification and emptyMaybe probably removes the error ones; that operator should be checked, but my approach does not depend on it.

Fetches have a similar gap. In loadRequests, both doOnNext and doOnError push Boolean.FALSE into loadingSubject. That is correct for a spinner, but it means a subscriber sees true followed by false whether the list arrived or the network was down. The absence of a new list is the only hint, and a screen cannot react to something that does not arrive.

Take onAcceptRequest(7) with the server answering 404. Today the response reaches the filter, isSuccessful is false, and the id 7 goes nowhere. With the new lines the same response makes doOnNext push 7 into acceptFailedSubject, so a subscriber to acceptFailures receives 7, and then the response carries on to the same filter and is dropped as before. No reload starts in either case. If the answer is 200, the condition in doOnNext is false, nothing is reported, and the response passes the filter as it does now.

For a fetch that times out, loadingSubject gets TRUE on subscription and FALSE on the error today, and nothing else marks the event. Afterwards it gets the same two values in the same order, and then loadFailures emits the timeout exception. I put the loading change first so that a screen which shows a message on failure has already been told to hide its spinner.

The place to catch an action failure is inside the flatMap lambda, before materialize. There the id is still in scope, so the report can say which row it belongs to. After the filter it is too late, and between compose and filter I would have the response but not the id. Carrying the id along as a pair would mean reshaping the values that pass through emptyMaybe, which is a bigger change for no gain. The operators doOnNext and doOnError only observe, so whatever flows into materialize is unchanged.

A failed action comes in two forms and both have to be covered. A response with an error status arrives as an ordinary value, so doOnNext has to test isSuccessful; a lost connection arrives as an error, so doOnError reports it. A single call normally ends in one form or the other, so one failed call gives one emission. If the user taps twice and both calls fail, the id comes out twice, which is honest, since two calls were made.

I considered one combined failure stream. A screen would want different words for an accept that failed and a reject that failed, and a bare id cannot tell them apart, so a combined stream would need a new value type just to carry the distinction. Three small streams keep the payloads simple: ids for the two actions, and the Throwable for a load, which has no row to point at. Sending errors through the list stream itself is worse, because an error there would end it and the screen would stop receiving lists.

Threading needs some care. Since flatMap allows several accept calls to be in flight together, two of them can fail at nearly the same moment, possibly on different threads, and a plain PublishProcessor does not allow concurrent onNext calls. The new processors are therefore wrapped with toSerialized, which is why their fields are typed FlowableProcessor and why that import is needed. For loads, the first fetch and a later reload probably overlap in the same way, so the load processor gets the same treatment. I leave the existing processors alone, as changing them is a separate matter.

A reload that is dropped because a newer action arrived must not count as a failure. Cancelling a subscription does not trigger doOnError, so a superseded fetch stays quiet. The report also sits before share, next to the loading updates, so several subscribers to one shared fetch still produce a single emission. An error thrown while toModelObject converts the body would also be reported if that mapping sits upstream of these operators, which I take to be the case; for the user it is equally a load that did not work.

The streams have two limits worth writing down. They do not replay, so a screen has to subscribe before the action it cares about. And the accept and reject calls run only while something is subscribed to the chains that make them, which probably means the list stream, so a screen that listens to failures alone hears nothing. The Javadoc on the new methods says both, since neither is obvious from a return type.

The new methods are public on the view model class and carry no Override, because FriendRequestsOutputs belongs to another file and extending it could break any other implementer. The activity creates a FriendRequestsViewModel directly, so it can call them on that variable, while requestsSource keeps its present type. Existing callers need no change. Each method returns hide() on its processor so that nobody outside can cast the stream back and push values into it. The screen still has to move to the main thread before touching views.

Tests should use a stubbed repository and service with the list stream subscribed. They should pin down that an unsuccessful response to an accept emits exactly that id on the accept stream and nothing on the reject stream, that a call ending in an error does the same, and the mirror cases for reject. A successful action should emit on neither stream and still cause a reload. A failing fetch should give loading true then false and one Throwable, and a later refresh should still deliver a list.

@@ -2,10 +2,12 @@
  * Keeps an incoming friend-request list current: it fetches when the list stream is subscribed,
  * then again after each successful accept or reject through useCase and after each value given to
  * accept. switchMap drops a reload still in flight when a newer action arrives. A separate loading
- * flag goes true when a fetch starts and false when it emits or fails.
+ * flag goes true when a fetch starts and false when it emits or fails. Failures have streams of
+ * their own: the user id for an accept or reject that did not go through, the error for a fetch.
  */
 package com.daldevo.friends;
 
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import com.daldevo.model.FriendRequest;
@@ -42,6 +44,22 @@
    */
   private final PublishProcessor<Long> userIdSubject = PublishProcessor.create();
   private final PublishProcessor<Object> actionSubject = PublishProcessor.create();
+  /**
+   * Ids whose accept call failed. Serialized because several calls can be in flight at once and may
+   * fail on different threads.
+   */
+  private final FlowableProcessor<Long> acceptFailedSubject =
+      PublishProcessor.<Long>create().toSerialized();
+  /**
+   * Ids whose reject call failed; serialized for the same reason.
+   */
+  private final FlowableProcessor<Long> rejectFailedSubject =
+      PublishProcessor.<Long>create().toSerialized();
+  /**
+   * Errors that ended a fetch; serialized because the first fetch and a reload can overlap.
+   */
+  private final FlowableProcessor<Throwable> loadFailedSubject =
+      PublishProcessor.<Throwable>create().toSerialized();
   private final Flowable<List<FriendRequest>> requestList;
   private final Flowable<Boolean> loading;
 
@@ -51,16 +69,29 @@
     UserComponentHolder.getComponent().inject(this);
     // materialize wraps each call's outcome in a Notification before FlowableOperators.emptyMaybe
     // reshapes it; only responses passing isSuccessful count, and their values are ignored
-    // downstream.
+    // downstream. A failed call is reported with its id before that, while the id is still in
+    // scope; it starts no reload.
     Flowable<?> actionResults = Flowable.merge(
             acceptSubject
                 .flatMap(id -> Flowable.fromPublisher(useCase.acceptFriendRequest(id))
+                    .doOnNext(response -> {
+                      if (!response.isSuccessful()) {
+                        acceptFailedSubject.onNext(id);
+                      }
+                    })
+                    .doOnError(__ -> acceptFailedSubject.onNext(id))
                     .materialize()
                     .compose(FlowableOperators.emptyMaybe()))
                 .filter(Response::isSuccessful)
                 .share(),
             userIdSubject
                 .flatMap(id -> Flowable.fromPublisher(useCase.rejectFriendRequest(id))
+                    .doOnNext(response -> {
+                      if (!response.isSuccessful()) {
+                        rejectFailedSubject.onNext(id);
+                      }
+                    })
+                    .doOnError(__ -> rejectFailedSubject.onNext(id))
                     .materialize()
                     .compose(FlowableOperators.emptyMaybe()))
                 .filter(Response::isSuccessful)
@@ -92,7 +123,11 @@
         .map(ApiFriendRequestsEnvelope::toModelObject)
         .doOnSubscribe(__ -> loadingSubject.onNext(Boolean.TRUE))
         .doOnNext(__ -> loadingSubject.onNext(Boolean.FALSE))
-        .doOnError(__ -> loadingSubject.onNext(Boolean.FALSE))
+        .doOnError(error -> {
+          // Loading ends first, so the spinner is gone by the time the failure is shown.
+          loadingSubject.onNext(Boolean.FALSE);
+          loadFailedSubject.onNext(error);
+        })
         .share();
   }
 
@@ -104,6 +139,30 @@
   @Override
   public Flowable<Boolean> requestsLoading() {
     return loading;
+  }
+
+  /**
+   * Emits the user id of each accept that failed, whether the call ended in an error or the server
+   * answered with an unsuccessful response. Calls run only while friendRequests is subscribed, and
+   * earlier failures are not replayed.
+   */
+  public Flowable<Long> acceptFailures() {
+    return acceptFailedSubject.hide();
+  }
+
+  /**
+   * Emits the user id of each reject that failed, under the same terms as acceptFailures.
+   */
+  public Flowable<Long> rejectFailures() {
+    return rejectFailedSubject.hide();
+  }
+
+  /**
+   * Emits the error of each fetch that failed, after the loading flag has gone false. A reload
+   * dropped in favour of a newer one is not a failure. Earlier errors are not replayed.
+   */
+  public Flowable<Throwable> loadFailures() {
+    return loadFailedSubject.hide();
   }
 
   /**
